The code parser adapter is meant to be a convenient base class, but every source and output method is a bare stub. A subclass that can supply its source lines and its parsed statements still gets null from the single-string source call. It also gets false from both file-writing calls unless it writes all of that code itself. The adapter should give working defaults built on the line array and the statement table. That means joining the lines into one string, writing the source lines to a file, and writing the statements to a file with optional numbering. It should honour the existing replace flag and report failure as false.

Today the adapter's defaults fall into two groups. Some calls really have nothing to say without parsing: statements, parameters, hanging entries and context. Others are purely mechanical once a subclass can hand over its data, and these are the ones I want to fill in. `getSourceString` returns null even though joining lines is trivial. `writeSource` returns false and its comment says nothing is written. `writeStatements` returns false unconditionally. So a subclass that overrides only `getSourceArray` and `getStatements` still reports that it has no source string and cannot write files. Every such subclass has to repeat the same joining and file-writing code.

My plan is to derive these three calls from the two data calls. `getSourceString` is built from `getSourceArray()`, `writeSource` writes what `getSourceArray()` returns, and `writeStatements` writes what `getStatements(false)` returns. I add one private static helper that writes an array of lines to a named file. While the base data calls still return null, every derived call keeps its old answer: null for the string and false for both writes. The only behaviour that changes is for subclasses that supply data but did not override the derived calls, and that is exactly the gap.

For the join I follow the meaning that the parameter documentation already gives `bHard`, which is "include line breaks". With `bHard` true, each line is followed by the platform line separator, which I read once into a static constant from `System.getProperty("line.separator")`. With `bHard` false, lines are joined by a single space so that tokens on neighbouring lines stay apart. A null entry in the array becomes an empty line rather than the text "null". The adapter is `Serializable`, but a static constant adds no serialised state.

Take a subclass whose `getSourceArray()` returns "data a;" and "run;". Under the present lines `getSourceString(false)` and `getSourceString(true)` both give null. Under the new lines `getSourceString(false)` gives "data a; run;". `getSourceString(true)` gives "data a;", a line separator, "run;" and a line separator. For the adapter alone, where `getSourceArray()` is null, both still give null.

For the file helper I considered making it protected so that subclasses can reuse it. However, a subclass might already have an instance method with the same signature, and a protected static there would then fail to compile. A private helper cannot clash. The helper returns false for a null file name or null lines. It also returns false if the file exists and `replace` is false. Otherwise it writes each line followed by `newLine()`. It closes the writer inside the try block before returning true, so that a failure while flushing on close turns into false rather than a false success. The finally block only closes quietly if the try block did not get that far. Any `IOException` gives false, which fits how the file already reports failure: booleans, not exceptions. A missing parent directory surfaces as an `IOException` from the `FileWriter` constructor, and so also as false.

For `writeStatements` I check `supportsStatements()` first and return false when it says no. The comment on that method asks callers to check it before asking for statements, and this default is such a caller. I update that comment to say so. I then ask for `getStatements(false)`, and a null table gives false. Each row becomes one output line, with its columns separated by tabs and null cells written as empty. When `incLineNos` is true, each line is prefixed by its 1-based position in the table and a tab. I use the row's position because the adapter knows nothing about which column, if any, holds a source line number. Guessing at the layout of a subclass's statement table would be worse than a plain ordinal.

For example, suppose a subclass supports statements and returns one row holding "DATA" and "a". Today `writeStatements(name, true, true)` returns false and writes nothing. With the new lines, it writes a single line "1", tab, "DATA", tab, "a" and returns true. With `incLineNos` false the line is "DATA", tab, "a". If the file already exists and `replace` is false, nothing is touched and the call returns false.

I pass false to `getStatements` because the parameter is documented as "use break points", and a written listing should show the statements as parsed rather than split. This is a judgement call. A subclass that wants the other form still overrides `writeStatements`, as it can today.

I keep the existing comment style, which puts a short explanation inside each body. The javadoc `@return` lines that now say null or false are wrong where they describe the new defaults, so I update them. The class comment currently says the adapter supports no parsing capabilities by default. That stays true, but it should now also say that the source string and file output are built from the line array and the statement table. I also add a sentence to `getSourceArray`'s javadoc saying that the other defaults rest on it, because overriding it now has wider effects.

One edge to watch is recursion. A subclass that overrides `getSourceArray` by splitting `getSourceString` and does not override `getSourceString` would loop forever. Such a subclass only worked before by returning the base null, so it gave no useful answer anyway. Still, I mention the dependency in the javadoc so that nobody builds that loop. The parser that this program already has overrides every one of these methods, including `getSourceString`, `getSourceArray`, `writeSource` and `writeStatements`. Its own call to `getSourceString(true)` therefore reaches its override, and its behaviour is untouched.

The `setSource` overloads stay as they are. Storing source lines in the adapter would need a success value of `CodedMessageReturnValue`. Its construction is not used in this class, and I do not want to guess at it. The stated meaning of null, that no source was set, also stays correct for the base class. Parameters, hanging entries and statement context stay null for the same reason as before: they need real parsing.

The imports grow from `Serializable` alone to `BufferedWriter`, `File`, `FileWriter`, `IOException` and `Serializable`, all from `java.io`, written one per line in the file's existing style.

Tests should cover a small subclass that overrides only `getSourceArray`. `getSourceString(false)` should equal the space-joined text, `getSourceString(true)` should end with the line separator, and null entries should become empty lines. `writeSource` to a fresh temporary file should return true and read back the same lines. A second call with `replace` false should return false and leave the content unchanged, while `replace` true should overwrite it. A path under a missing directory should give false. For statements, a subclass that returns false from `supportsStatements` should get false even when it supplies a table. One that returns true should get tab-separated rows with or without the ordinal. A bare anonymous subclass of the adapter should still give null for the string and false for both writes.

@@ -2,22 +2,33 @@
 
 import com.ralnoro.ibiomatics.common.CodedMessageReturnValue;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  *  Adapter class for code parsers - by default support no parsing capabilities so use this
- *  as a base class and override the methods of interest.
+ *  as a base class and override the methods of interest. The source string and the file
+ *  output are built from {@link #getSourceArray()} and {@link #getStatements(boolean)}, so a
+ *  subclass that supplies those gets them without further work.
  */
 public abstract class CodeParserAdapter implements
     CodeParserInterface, Serializable {
     /**
+     *  Separator placed after each line when line breaks are wanted
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      *  Whether statements are supported
      *
      * @return false
      */
     public boolean supportsStatements() {
         // The defaults describe a parser that does not support statements, so callers should check
-        // this before asking for statements.
+        // this before asking for statements. The default writeStatements checks it itself.
         return false;
     }
 
@@ -48,16 +59,34 @@
     }
 
     /**
-     *  Gets the source as a single string
+     *  Gets the source as a single string, built from {@link #getSourceArray()}
      * @param bHard include line breaks
-     * @return null
+     * @return the joined source lines, or null when there is no source
      */
     public String getSourceString(boolean bHard) {
-        return null;
-    }
-
-    /**
-     *  Gets the source as an array of lines
+        // With bHard each line is followed by a line break, otherwise lines are joined by a
+        // single space. A null line is taken as an empty one.
+        String[] lines = getSourceArray();
+        if (lines == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (!bHard && i > 0) {
+                buf.append(' ');
+            }
+            buf.append(lines[i] == null ? "" : lines[i]);
+            if (bHard) {
+                buf.append(LINE_SEPARATOR);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     *  Gets the source as an array of lines. The default source string and source file are
+     *  built from this, so do not implement it by calling {@link #getSourceString(boolean)}
+     *  without overriding that too.
      * @return null
      */
     public String[] getSourceArray() {
@@ -65,14 +94,15 @@
     }
 
     /**
-     *  Writes the source to a file
+     *  Writes the source lines from {@link #getSourceArray()} to a file
      * @param fileName file name
      * @param replace replace an existing file
-     * @return false
+     * @return true if the file was written
      */
     public boolean writeSource(String fileName, boolean replace) {
-        // Nothing is written, and false tells callers that no file was produced.
-        return false;
+        // False tells callers that no file was produced: there is no source, the file exists
+        // and may not be replaced, or writing failed.
+        return writeLines(fileName, replace, getSourceArray());
     }
 
     /**
@@ -89,11 +119,37 @@
      * @param fileName file name
      * @param replace replace an existing file
      * @param incLineNos include line numbers
-     * @return false
+     * @return true if the file was written
      */
     public boolean writeStatements(String fileName, boolean replace,
                                    boolean incLineNos) {
-        return false;
+        // One line per statement row, columns separated by tabs. Line numbers are the 1-based
+        // position of the row in the statement table.
+        if (!supportsStatements()) {
+            return false;
+        }
+        String[][] statements = getStatements(false);
+        if (statements == null) {
+            return false;
+        }
+        String[] lines = new String[statements.length];
+        for (int i = 0; i < statements.length; i++) {
+            StringBuffer buf = new StringBuffer();
+            if (incLineNos) {
+                buf.append(i + 1).append('\t');
+            }
+            String[] row = statements[i];
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    if (j > 0) {
+                        buf.append('\t');
+                    }
+                    buf.append(row[j] == null ? "" : row[j]);
+                }
+            }
+            lines[i] = buf.toString();
+        }
+        return writeLines(fileName, replace, lines);
     }
 
     /**
@@ -144,4 +200,46 @@
         // Null here means no hanging entries are reported, since there is no parsing support.
         return null;
     }
+
+    /**
+     *  Writes lines to a file, one per line
+     * @param fileName file name
+     * @param replace replace an existing file
+     * @param lines lines to write
+     * @return true if the file was written
+     */
+    private static boolean writeLines(String fileName, boolean replace,
+                                      String[] lines) {
+        if (fileName == null || lines == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !replace) {
+            return false;
+        }
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(file));
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    out.write(lines[i]);
+                }
+                out.newLine();
+            }
+            // Closed here so that a failure while flushing is reported as false.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has already failed and false is being returned.
+                }
+            }
+        }
+    }
 }
